The confirmation dialog's builder wires its two buttons through two separate anonymous click-listener classes inside `create`. Most of `create` is listener boilerplate, and the rules for the buttons are split between those classes and a comment sitting between them. The two rules are: cancel closes the dialog, and confirm hands it to the listener without closing it. The wiring should be consolidated so both buttons share one place that states and applies these rules, and `create` only fills in the texts and attaches the buttons. Behaviour for every existing caller must stay exactly as it is.

Today `create` does four things in a row. It copies `title` into `binding.textTitle`, copies `tip` into `binding.textDes`, and then builds two `new View.OnClickListener()` anonymous classes, one for `binding.btnCancel` and one for `binding.btnSure`. Each class carries its own `@Override public void onClick(View view)` scaffolding around a body of one or three lines. The cancel body calls `dismiss()`. The confirm body calls `onListener.sure(getDialog())` when `onListener` is not null and does nothing otherwise. An inline comment between the two classes explains that confirm deliberately does not dismiss.

So most of `create` is duplicated listener ceremony, and the actual decision logic is split between two objects. A reader has to scan both bodies and the comment to learn the whole button contract. Someone adding a third button, or changing what cancel does, would copy the same scaffolding again. The method that is supposed to be about "apply the configured values and hand off to the base builder" is mostly about click handling.

I want one click handler for both buttons, held by the builder, that decides by which view was clicked. `create` then shrinks to two `setText` calls, two `setOnClickListener(buttonHandler)` calls and `return super.create()`. The handler compares the clicked view by reference against `binding.btnCancel` and `binding.btnSure`. Cancel leads to `dismiss()`. Sure, with a listener present, leads to `onListener.sure(getDialog())`. The comment that explained the confirm behaviour moves onto the handler as its doc comment, covering both buttons in one place.

I considered having `Builder` itself implement `View.OnClickListener` and passing `this`. That would add a public `onClick` method to a class that a dozen screens construct. It also risks colliding with whatever click handling the base builder may already have, which I would still have to check. A private final field keeps the public surface of `CommitDialog.Builder` exactly as it is: the constructor, `setTitle`, `setTip`, `setOnListener`, `create` and `getLayoutId` are unchanged. Callers in Java and Kotlin keep compiling and behaving as before.

I also considered dispatching on `view.getId()` against `R.id` constants. The binding comes from a layout whose generated `R` class belongs to a different package than the one this file imports. Comparing against the bound views directly avoids depending on which `R` carries the ids, and it cannot drift out of sync with the layout, because the binding is generated from it.

The handler is a field initializer on the builder, so it runs after the superclass constructor and before `setGravity` in the constructor body. It does not touch `binding` at construction time. It only reads `binding`, `onListener` and `getDialog()` when a click arrives, which is after `create` has attached it. So the moment each value is read matches the present code. `onListener` is read at click time, as today, so a listener set after `create` still takes effect on confirm. That quirk differs from title and tip, and it stays as it is. The javadoc on `create` about title and tip being read at create time remains accurate, since those two lines do not move.

Edge cases are the same as now. If the handler is somehow attached to a view that is neither button, it matches neither branch and does nothing, which is harmless. When confirm is pressed with no listener, the `&& onListener != null` guard on the sure branch keeps the old behaviour: nothing happens and the dialog stays open. The guard also does not fall through to any other branch. The `else if` chain makes sure a single click can never both dismiss and call the listener.

Two concrete examples. A caller builds the dialog with a title, a tip and a listener whose `sure` dismisses the dialog, then taps cancel. Before, the cancel anonymous class calls `dismiss()`. After, the shared handler sees `view == binding.btnCancel` and calls `dismiss()`. `sure` is not invoked in either case. Now the same caller taps confirm instead. Before, the confirm class finds `onListener` non-null and calls `sure(getDialog())`. After, the handler fails the cancel comparison, matches `binding.btnSure` with a non-null listener, and makes the same call with the same dialog. If the caller had never called `setOnListener`, confirm does nothing in both versions.

Nothing outside this builder needs to change. The class-level comment still says `create` copies the values and wires both buttons, which stays true. The `OnListener` interface and its doc are untouched. No new import is needed, because `View` is already imported and `binding`, `dismiss` and `getDialog` are already used from the builder in the same way.

A test should pin down the contract the handler now owns. Clicking `btnCancel` dismisses the dialog and never calls the listener. Clicking `btnSure` calls `sure` exactly once with the dialog from `getDialog()` and leaves the dialog showing. Clicking `btnSure` with no listener neither dismisses nor throws. It should also cover that a listener set after `create` is still invoked on confirm, so that moving the handler into a field does not accidentally capture `onListener` early.

@@ -23,6 +23,22 @@
         private String title;
         private String tip;
 
+        /**
+         * Shared handler for both buttons. Cancel dismisses the dialog. Confirm does not dismiss
+         * it; the listener receives the dialog and decides whether to close it. With no listener
+         * set, confirm does nothing and the dialog stays open.
+         */
+        private final View.OnClickListener buttonHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == binding.btnCancel) {
+                    dismiss();
+                } else if (view == binding.btnSure && onListener != null) {
+                    onListener.sure(getDialog());
+                }
+            }
+        };
+
         public Builder(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
@@ -41,22 +57,8 @@
         public BaseDialog create() {
             binding.textTitle.setText(title);
             binding.textDes.setText(tip);
-            binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            // Confirm does not dismiss the dialog; the listener receives it and decides whether to
-            // close it. With no listener set, the button does nothing and the dialog stays open.
-            binding.btnSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onListener != null) {
-                        onListener.sure(getDialog());
-                    }
-                }
-            });
+            binding.btnCancel.setOnClickListener(buttonHandler);
+            binding.btnSure.setOnClickListener(buttonHandler);
             return super.create();
         }
 
